A ReqGetGameClientVersion can be saved only to a stream or a freshly allocated array, and loaded only from a stream or an array plus offset. Code that packs several messages into one ByteBuffer has to copy each one and track positions by hand. Let Save and Load accept the caller's ByteBuffer, move its position past the message, return the byte count, and keep the same wire bytes whatever the buffer's byte order. On failure the position must stay put, and a message that does not fit must raise XDRException. Stream loading should also stop blaming CLoginReq for a wrong ID.

The class already does most of its array work through ByteBuffer, but it keeps that to itself. The byte-array Save allocates GetLength() bytes, wraps them and fills the wrapper. The byte-array Load wraps the input, moves to the offset and reads. A caller who already owns a ByteBuffer gains nothing from this. To write, it has to accept a new array and copy it across. To read, it has to expose the backing array, work out the offset and then advance its own position by the returned count.

Everything needed is already there, because the Serializer calls in the array methods take a ByteBuffer. So I make the buffer the primary form: Save and Load each gain an overload that takes one, and the array versions become thin wrappers around them. That way the field order for buffers stays in one place per direction, and the array and buffer forms cannot drift apart. The alternative is a pair of new methods beside the array ones, each with its own list of fields. That would add two more places to update whenever a field changes, and the comment at the top of the class already warns that there are five.

I leave the stream methods writing and reading their fields directly. Sending the stream Save through an array would be shorter, but it would change what reaches the stream when the Serializer fails halfway. The stream Load has no such shortcut at all, since the length of the header is probably not known until it is read. The five places that must agree on field order are therefore still five, and I reword the class comment to say which ones they are.

Byte order is the first trap with a buffer that belongs to someone else. ByteBuffer.wrap always gives a big-endian buffer, so the present code never has to think about it. A caller's buffer may be set to little-endian. The ID 0xe8cae1a must go out as 0E 8C AE 1A, but putInt on a little-endian buffer would produce 1A AE 8C 0E, and the other side would reject the message. The ints that the Serializer writes would probably be reversed in the same way.

I solve that by working on Target.duplicate() instead of on the caller's buffer. A duplicate shares the content, starts at the same position and limit, and is always big-endian regardless of the order of the buffer it comes from. The other approach is to set the order on the caller's buffer and restore it in a finally block. That works too, but it touches the caller's state for the duration of the call and needs more code for the same result.

The duplicate also settles the second question, which is what happens on failure. Its position is independent, so I copy it back to the caller's buffer only after the last field is done. If an ID check or a field read throws, the caller's position is still at the start of the message. That matters to code that fills a buffer in pieces: when the message is not complete yet, it can append more bytes and call Load again without remembering where it was.

I do not want to overstate that guarantee, though. Load assigns the fields one by one and loads the header in place, so a message object can hold some new values after a failed read. That is how the array Load behaves today, and I leave it that way. Loading into a fresh ReqHeader and swapping it in at the end would hide the problem, but it would break anyone who keeps a reference to the public header object. The comment on the new Load says plainly that only the position is protected.

For Save I check the free space against GetLength() before writing anything, and throw an XDRException with a message of this class if it is too small. Without the check, the buffer would throw a BufferOverflowException somewhere in the middle, with part of a message already written past the caller's position. Callers of Save already have to deal with XDRException because it is checked, so this is the failure they are prepared for. The array Save can never trigger the check, since its array is exactly GetLength() long. It does compute the length twice now, which is a handful of additions and not worth a private variant.

Suppose the header is such that GetLength() returns 28, and a caller has a buffer of 64 bytes at position 16. Today it has to call Save(), receive an array of 28 bytes and put it into the buffer. With the new overload, Save writes straight into bytes 16 to 43, returns 28 and leaves the position at 44. A second call finds 20 bytes remaining, which is less than 28, so it throws the XDRException and the position stays at 44. The caller can flush and try again.

In the reading direction the array Load keeps its bounds check and its result. For an array with this message at offset 8, the present lines read up to position 36 and return 36 minus 8, so 28. The new lines wrap the array, set the position to 8 and hand it over. The buffer form then computes its duplicate's position minus the source's position, again 36 minus 8. There is one detail to be careful with here. In the array method the parameter offset hides the field, which is why the present code writes this.offset. In the buffer method no such parameter exists, so the plain name means the field, and a return expression that still subtracted offset would silently subtract the decoded value.

The ID is the other thing every form has to agree on. Today the literal 0xe8cae1a is repeated wherever the ID is counted, written or compared, and the comment on nMsgID asks the reader to keep them equal. Since I am making the framing common to stream, array and buffer, I use nMsgID everywhere and drop that request from the comment. The constant has the same value, so no byte on the wire changes.

The comparison on load moves into a small private check that both Load paths share. This also fixes a misleading message. The stream Load currently throws "CLoginReq.Load() - Invalid message identifier", which sends whoever reads it to the wrong message. Given a stream that starts with four zero bytes, the present code names CLoginReq. With the shared check it says "ReqGetGameClientVersion.Load() - Invalid message identifier", exactly as the array form does already. The exception type and the moment it is thrown stay the same. Code that matches on the old text would notice, but I think that is unlikely and the old text is simply wrong.

The sub-message flag needs no special treatment. When it is set, both the ID and its length are left out, and the buffer forms follow the same condition. The Buffer casts around position(int) follow what the array Load already does, probably so that the class keeps running on older Java versions where ByteBuffer does not override that method. One thing I still have to check is that the Serializer uses the buffer's own position and does not go through its backing array. Otherwise slices and direct buffers would not work, even though wrapped arrays would.

A test should save two messages back to back into one buffer, flip it, load both and compare the fields and the returned counts. It should do this once with a big-endian buffer and once with a little-endian one, and require the content to equal the output of the array Save both times. It should also pin down the failures: a buffer one byte too small gives XDRException with its position and content untouched, and a wrong ID or a truncated message leaves the position where it was. Finally, it should check the text of the ID error for the stream form, and that the array Load at a non-zero offset still returns the number of bytes consumed.

@@ -2,9 +2,10 @@
  * Serializes and parses a request that carries a request header and four ints (gameNo, osNo,
  * offset, count) through the XDR Serializer. Unless the sub-message flag is set, the output starts
  * with the message ID as a 4-byte big-endian int, and loading reads and checks that ID first.
- * GetLength, both Save methods and both Load methods handle the fields in the same order, so a
- * field change must be made in all five. The byte-array Save sizes its buffer from GetLength, so
- * the two must agree.
+ * GetLength, the stream Save and Load and the ByteBuffer Save and Load handle the fields in the
+ * same order, so a field change must be made in all five. The byte-array Save and Load go through
+ * the ByteBuffer pair. The byte-array Save sizes its array from GetLength and the ByteBuffer Save
+ * checks the free space against it, so GetLength must agree with what is written.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -20,8 +21,7 @@
 
 public class ReqGetGameClientVersion implements IMessage{
 	/**
-	 * Written first and compared on load; the hex literal repeated in the methods below must stay
-	 * equal to this value.
+	 * Written first and compared on load, in every form of Save and Load.
 	 */
 	public static final int nMsgID = 0xe8cae1a;
 
@@ -56,7 +56,7 @@
 		int nLength = 0;
 
 		if(!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(0xe8cae1a);
+			nLength += Serializer.GetIntLength(nMsgID);
 		
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetIntLength(gameNo);
@@ -75,7 +75,7 @@
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		
 		if(!bSubMessageFlag)
-			SaveStream.writeInt(0xe8cae1a);
+			SaveStream.writeInt(nMsgID);
 		
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream,gameNo);
@@ -90,10 +90,29 @@
 	 */
 	public byte[] Save() throws java.io.IOException, XDRException {
 		byte Stream[] = new byte [GetLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		
-		if(!bSubMessageFlag)
-			SaveStream.putInt(0xe8cae1a);		
+		Save(ByteBuffer.wrap(Stream));
+		
+		return Stream;
+	}
+
+	/**
+	 * Writes the message at the current position of the caller's buffer, moves that position past
+	 * it and returns the bytes written, so several messages can be packed one after another. The
+	 * output is big-endian whatever the byte order of the buffer. A message that does not fit is
+	 * refused before anything is written, and the position only moves when the whole message is
+	 * saved.
+	 */
+	public int Save(ByteBuffer Target) throws java.io.IOException, XDRException {
+		if(Target.remaining() < GetLength())
+		{
+			throw new XDRException("ReqGetGameClientVersion.Save() - Not enough space in buffer");
+		}
+		
+		// A duplicate shares the content but is always big-endian and has its own position.
+		ByteBuffer SaveStream = Target.duplicate();
+		
+		if(!bSubMessageFlag)
+			SaveStream.putInt(nMsgID);
 		
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream,gameNo);
@@ -101,7 +120,10 @@
 		Serializer.SaveInt(SaveStream,offset);
 		Serializer.SaveInt(SaveStream,count);
 		
-	    return Stream;
+		int nWritten = SaveStream.position() - Target.position();
+		((Buffer) Target).position(SaveStream.position());
+		
+		return nWritten;
 	}
 		
 	/**
@@ -113,11 +135,7 @@
 		
 		if(!bSubMessageFlag)
 		{
-			int nTempMsgID = LoadStream.readInt();
-			if(0xe8cae1a != nTempMsgID)
-			{
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-			}		
+			CheckMessageID(LoadStream.readInt());
 		}
 		
 		Serializer.LoadMessage(LoadStream, header);
@@ -137,27 +155,48 @@
 			throw new XDRException("ReqGetGameClientVersion.Load() - Invalid value of offset");
 		}
 		
-		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-		((Buffer) LoadStream).position(offset);
-		
-		if(!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if(0xe8cae1a != nTempMsgID)
-			{
-				throw new XDRException("ReqGetGameClientVersion.Load() - Invalid message identifier");
-			}		
+		ByteBuffer Source = ByteBuffer.wrap(Stream);
+		((Buffer) Source).position(offset);
+		
+		return Load(Source);
+	}
+
+	/**
+	 * Decodes from the current position of the caller's buffer, moves that position past the
+	 * message and returns the bytes consumed. The input is read as big-endian whatever the byte
+	 * order of the buffer. When an exception is thrown the position stays at the start of the
+	 * message, so a caller can add the missing bytes and load again; fields decoded before the
+	 * failure keep their new values.
+	 */
+	public int Load(ByteBuffer Source) throws IOException, XDRException{
+		// A duplicate shares the content but is always big-endian and has its own position.
+		ByteBuffer LoadStream = Source.duplicate();
+		
+		if(!bSubMessageFlag)
+		{
+			CheckMessageID(LoadStream.getInt());
 		}
 		
 		Serializer.LoadMessage(LoadStream, header);
 		gameNo = Serializer.LoadInt(LoadStream);
 		osNo = Serializer.LoadInt(LoadStream);
-		// The parameter offset hides the field, so this. stores the decoded value while the
-		// parameter stays the start position used in the return value.
-		this.offset = Serializer.LoadInt(LoadStream);
+		offset = Serializer.LoadInt(LoadStream);
 		count = Serializer.LoadInt(LoadStream);
+		
+		int nRead = LoadStream.position() - Source.position();
+		((Buffer) Source).position(LoadStream.position());
 		// 처리한 바이트수 리턴
-		return LoadStream.position() - offset; 			
+		return nRead;
+	}
+
+	/**
+	 * Shared by the stream and the ByteBuffer Load, so both reject a foreign message the same way.
+	 */
+	private static void CheckMessageID(int nTempMsgID) throws XDRException {
+		if(nMsgID != nTempMsgID)
+		{
+			throw new XDRException("ReqGetGameClientVersion.Load() - Invalid message identifier");
+		}
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
